Text saved with the unencrypted save, saveTextInfoFile_bujiami, has no matching reader in this class. The only read method, readStringFromSdCard, assumes the file holds encrypted bytes. Using it on a plain file runs the bytes through decryption, which gives nothing useful. A caller that stores plain JSON or text on the card today has to write its own file reading.

The class should offer a plain-text read that mirrors the plain save. It should use the same folder, name and extension arguments and the same UTF-8 encoding. It should return null in the same situations the encrypted read does. The existing encrypted save and read must behave exactly as now.

The class has two ways to write text to external storage and only one way to read it back. saveTextInfoFile_bujiami opens a FileOutputStream on file_path plus filename plus file_geshi and writes the string through an OutputStreamWriter in UTF-8. saveTextInfoFile encrypts with SymEncrypt and writes the bytes through FileOperation. readStringFromSdCard takes path, filename and file_geshi, reads bytes through FileOperation.readBytes and passes any non-null result to SymEncrypt.decrypt with jiami_pass and jiami_type. So it only reverses the encrypted form, as the class header comment already says, and the plain save is a dead end for anyone who later wants the content back.

The plain read should sit beside readStringFromSdCard and carry the same _bujiami suffix the plain save uses, so the pairing is obvious. Its argument order should match readStringFromSdCard: path, then filename, then file_geshi. A caller that already reads encrypted files can then switch by changing only the method name. It builds the path the same way, by plain concatenation. That keeps the existing rule that the folder must already end with a separator, and a file saved under some arguments is found again under the same arguments.

I considered giving readStringFromSdCard a flag that chooses whether to decrypt. That would mean a new signature next to the old one, or a changed old one, and callers already call the three-argument version for encrypted cache files. I also considered routing the plain read through FileOperation.readBytes and building a String from the bytes. That would pull the decoding away from the writer's pattern. The save uses a Writer over a FileOutputStream with an explicit "UTF-8", so the read mirrors it with a Reader over a FileInputStream with the same charset name. That needs imports for FileInputStream, InputStreamReader and Reader, next to the output-side imports that are already there.

The null conventions follow readStringFromSdCard. The method returns null when storage is not MEDIA_MOUNTED and when the file is absent. It also returns null when reading fails: the whole read sits in a try/catch that prints the stack trace and sets outputStr to null, the same way the save methods handle exceptions. The read loop fills a char buffer and appends to a StringBuilder until read returns -1. outputStr is assigned only after the loop, so a failure part way through never leaves a partial string behind. If close throws after the assignment, the catch still resets the result to null. As in the plain save, the reader closes before the stream in a finally block.

I check the file with isFile rather than exists. If the name happens to be a directory, the method returns null directly instead of letting FileInputStream throw and printing a stack trace. Unlike isExitsFileName and the delete methods, this read does not create the folder when it is missing. A read has no reason to leave a new directory behind, and nothing about a missing folder needs it.

Take path "/sdcard/app/txt/", filename "data", extension ".json", and a plain save of {"a":1}. The file /sdcard/app/txt/data.json holds those seven characters as UTF-8. Today the only read is readStringFromSdCard. It hands those bytes to SymEncrypt.decrypt, which probably yields null or garbled text because they are not DES output. With the new method, the same three arguments return exactly {"a":1}. A second case is non-ASCII text, such as a string with Chinese characters. It is written as UTF-8 and decoded as UTF-8, so it comes back unchanged whatever the device's default charset is. An empty saved string reads back as the empty string, not null, because the file exists and the loop simply ends at once.

Nothing existing changes. saveTextInfoFile, readStringFromSdCard, the jiami fields and the stored encrypted format stay as they are. So the cache files written by the HTTP request classes and read back by the activity still decrypt as before. The header comment gains a sentence about the plain read, while its statement that readStringFromSdCard reverses only the encrypted form stays true. The plain save's Javadoc points to its reader.

A test should save through saveTextInfoFile_bujiami and read through the new method with identical arguments. It should cover ASCII, non-ASCII and empty content, plus input longer than one buffer of 1024 chars so the loop runs more than once. It should also confirm null for a missing file and for a name that is a directory, and that the folder is not created by a read.

@@ -2,7 +2,8 @@
  * Saves, reads, lists and deletes files on external storage, and does nothing, or returns null or
  * false, unless storage reports MEDIA_MOUNTED. One save writes plain UTF-8 text. The other
  * encrypts through SymEncrypt and writes the bytes through FileOperation, and readStringFromSdCard
- * reverses only that encrypted form, using the same static algorithm and key fields. Most methods
+ * reverses only that encrypted form, using the same static algorithm and key fields. The plain
+ * text is read back as UTF-8 by readStringFromSdCard_bujiami, which decrypts nothing. Most methods
  * build paths as path + name + extension with no separator added, so the folder argument must
  * already end with one. Several methods create the folder as a side effect, even the ones that
  * only check or delete.
@@ -12,8 +13,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 public class SdcardReadAndWrite {
@@ -27,6 +31,8 @@
 	
 	/**
 	 * 往sdcard文件夹中存入一个不加密的文件
+	 * The text can be read back with readStringFromSdCard_bujiami; readStringFromSdCard only
+	 * decrypts.
 	 * @param filename
 	 * @param file_geshi
 	 * @param file_path
@@ -196,6 +202,43 @@
 		}		
 		 return outputStr;
 	 }
+	
+	/**
+	 * 从sdcard中读取一个不加密的字符串文件，并返回这个字符串
+	 * Reads a file written by saveTextInfoFile_bujiami as UTF-8 text. Returns null when storage is
+	 * not mounted, the file is missing or is not a plain file, or reading fails. The folder is
+	 * not created.
+	 */
+	public static String readStringFromSdCard_bujiami(String path,String filename,String file_geshi)
+	{
+		String outputStr=null;
+		if (Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			File f = new File(path+filename+file_geshi);
+			if (f.isFile()) {
+				try {
+					FileInputStream fin = new FileInputStream(f);
+					Reader reader=new InputStreamReader(fin,"UTF-8");
+					try {
+						StringBuilder sb=new StringBuilder();
+						char[] buffer=new char[1024];
+						int len;
+						while ((len=reader.read(buffer))!=-1) {
+							sb.append(buffer,0,len);
+						}
+						outputStr=sb.toString();
+					} finally {
+						reader.close();
+						fin.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					outputStr=null;
+				}
+			}
+		}
+		return outputStr;
+	}
 		
 	/**
 	 * 删除sdcard文件夹下所有的文件
